Assigning a new form item to `items` on the scorecard choice adapter does not tell the RecyclerView anything. Whoever assigns it must also trigger a refresh, and a full refresh rebinds every choice even when a tap only moved the selection. Assigning `items` should be enough to bring the displayed choices up to date. If only the selection moved, only the affected choices should be restyled, without a change flicker. A tap should always reach the `onChoiceClick` callback that is set at that moment. Reading `items` before it is assigned must still throw, and callers that refresh the adapter themselves must keep working.

`items` is a plain `lateinit var`, so assigning it stores a reference and does nothing else. The RecyclerView keeps displaying the old choices until someone calls a notify method on the adapter. The only hint of this is the comment at the click listener, which says that the listener's refresh restyles the row. The adapter holds both the old and the new form item at the moment of assignment, so it is the best place to decide what has to be redrawn.

A tap on a choice normally changes only `isSelected`, on the choice that was picked and on the one that was picked before. The labels depend on `choiceType` and `value`, and those stay the same. A full refresh nevertheless sends every choice through `onBindViewHolder`, which resolves the text again and attaches a new click listener. I want the setter to separate these two situations: different labels need a full refresh, while a moved selection needs only a restyle of the choices that differ.

A `lateinit` property cannot have a custom setter, so the stored value moves to a private `lateinit` property, and `items` becomes a property with a getter and a setter over it. Reading `items` too early still raises the uninitialized property exception, although its message now names the private property. The setter checks `isInitialized` before it reads the old value, so the first assignment does not throw. It stores the new form item before it notifies, so anything that reacts to the notification reads the new data.

`DiffUtil` is the obvious alternative, but I do not think it fits here. It is designed for insertions, removals and moves, and this adapter shows one short set of choices. If a different form item arrives with other values, I prefer `notifyDataSetChanged` to a series of insert and remove animations. If `choiceType` and the list of values match, position identifies each choice, and a comparison by index is sufficient. That comparison uses `!=` on the choices. `ScoreChoice` is probably a data class. If it is not, freshly built choices all compare as different, and every one gets the light restyle, which is still correct.

The selection notification carries a payload. With the default item animator, a non-empty payload lets the RecyclerView reuse the same view holder, so there is no cross-fade between two copies of the view. The payload overload of `onBindViewHolder` takes the light path only when every payload is the adapter's own. An empty list or a foreign payload goes to `super`, which performs the full bind as before. The light path sets the colour, the background and the click listener through a helper that the full bind also calls, so the styling exists only once.

Partial updates make one existing detail a problem. The present bind reads `onChoiceClick` into a local variable, so a displayed choice keeps the old callback until it is rebound. Once unchanged choices are deliberately skipped, a callback assigned together with a new form item might never reach them. The click lambda therefore reads `onChoiceClick` at the time of the tap. The choice it reports is still the one from the last bind, and a skipped choice is equal to its replacement.

Take a `COUNT` item with values 0, 1, 2 and 3, where 1 is selected, followed by an equal item where 2 is selected. Under the present lines the assignment alone leaves 1 blue and 2 gray, and a full refresh rebinds all four choices. Under the new lines, assuming value equality, the setter notifies positions 1 and 2 only. Position 1 gets gray text and the gray rim, position 2 gets white text and the blue oval, and no label is computed again. If the second item is of type `FEELING` instead, the types differ and every choice is rebound, so value 0 changes from "0" to the easy label.

`ScorecardItemAdapter` creates this adapter with the no-argument constructor, which stays valid. It probably also notifies the adapter after assigning `items`. That remains harmless, because a full notification takes precedence over the partial ones, but it also gives up the saving until that call is dropped. One thing has to be checked there: if the caller mutates the existing choices and assigns the same object again, the setter finds no difference, and the caller's own notification is still needed.

A test should register an adapter data observer and check three assignments: the first one and one with different values each report a full change, and one with a moved selection reports only the two affected positions with a payload. It should also check that reading `items` before any assignment throws, that a foreign payload leads to a full bind, and that replacing `onChoiceClick` after a bind sends the next tap to the new callback.

@@ -1,7 +1,8 @@
 /*
  * Renders the choices of one scorecard form item as a row of tappable values and reports taps
  * through onChoiceClick. The form item must be assigned to items before the adapter is first
- * queried, because both the count and every bind read it. The choice type decides whether a value
+ * queried, because both the count and every bind read it. Assigning another form item later
+ * refreshes the choices that it changes. The choice type decides whether a value
  * prints as a number or as a feeling label, and isSelected picks the blue or the gray styling.
  */
 package app.scorecard2
@@ -16,11 +17,30 @@
 
 class ScorecardChoiceAdapter : RecyclerView.Adapter<ChoiceViewHolder>() {
 
+    private lateinit var currentItems: ScorecardFormItem.Choice
+
     /**
      * This must be set before the RecyclerView asks for the item count, or the lateinit access
-     * throws.
+     * throws. Each assignment notifies the RecyclerView: if the labels stay the same, only the
+     * choices that differ are restyled, otherwise all of them are rebound.
      */
-    lateinit var items: ScorecardFormItem.Choice
+    var items: ScorecardFormItem.Choice
+        get() = currentItems
+        set(value) {
+            val previous = if (::currentItems.isInitialized) currentItems else null
+            currentItems = value
+            if (
+                previous == null ||
+                previous.choiceType != value.choiceType ||
+                previous.choices.map { it.value } != value.choices.map { it.value }
+            ) {
+                notifyDataSetChanged()
+                return
+            }
+            value.choices.forEachIndexed { index, choice ->
+                if (choice != previous.choices[index]) notifyItemChanged(index, SELECTION_PAYLOAD)
+            }
+        }
     var onChoiceClick: ((ScoreChoice) -> Unit)? = null
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ChoiceViewHolder {
@@ -32,12 +52,21 @@
 
     override fun getItemCount(): Int = items.choices.size
 
+    override fun onBindViewHolder(
+        holder: ChoiceViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it == SELECTION_PAYLOAD }) {
+            bindSelection(holder, items.choices[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(holder: ChoiceViewHolder, position: Int) {
         val choice = items.choices[position]
         val choiceType = items.choiceType
-        // The listener is read once per bind, so a listener assigned later reaches existing rows
-        // only after they are rebound.
-        val listener = onChoiceClick
 
         holder.run {
             val view = itemView
@@ -58,6 +87,14 @@
                             else -> view.context.resources.getString(R.string.scorecard_feeling_hard)
                         }
                 }
+        }
+        bindSelection(holder, choice)
+    }
+
+    /** Applies everything except the label, which a moved selection leaves as it is. */
+    private fun bindSelection(holder: ChoiceViewHolder, choice: ScoreChoice) {
+        holder.run {
+            val valueView = binding.choiceValue
             // Both branches set the text color and the background, so a recycled view never keeps
             // a previous row's selected look.
             when (choice.isSelected) {
@@ -71,8 +108,13 @@
                 }
             }
 
-            // The click hands the choice to the listener, whose refresh restyles the row.
-            valueView.setOnClickListener { listener?.invoke(choice) }
+            // The listener is read at the time of the tap, because choices that did not change are
+            // not rebound when a new listener is assigned.
+            valueView.setOnClickListener { onChoiceClick?.invoke(choice) }
         }
     }
+
+    private companion object {
+        const val SELECTION_PAYLOAD = "selection"
+    }
 }
